When the score types, projects or causes fail to load, the record-score screen quietly strands the user. The lists below the failed level stay on screen with old entries that do nothing when tapped, although the old values in the bottom row can still be tapped. Pressing the submit button then asks the user to pick something that cannot be picked. A failed level should hide the stale lists beneath it. Submitting should say which data failed to load and how to retry, so the user is not left guessing why nothing can be chosen.

The screen loads its choices as a cascade. First come the score types, then the projects of the chosen type, then the causes of the chosen project, and finally a row of values built from the chosen cause. Each level has an ERROR branch in its observer. Today every one of those branches does the same thing. It dismisses the progress dialog where one was shown and hands the resource to httpErrorProcess. The screen itself is left untouched, and that is the gap. Whatever the lower lists showed before the failed request stays visible. The selection fields say nothing about a failure, so checkContent can only ever tell the user to make a selection.

The cleanest case is a type click whose project load fails. The type click listener has already set textProject to "", projectlist and idlist to null, textCause to "", causelist to null, textContext to "" and contextlist, scorelist and scoreTypeList to null. It then calls showProject. If that request fails, the ERROR branch in showProject only calls httpErrorProcess. The project list still shows the previous type's projects, but tapping one returns at once because the project listener starts with "if (projectlist == null) return;". The cause list behaves the same way through its own null check. The value row has no such check, so tapping an old value sets textContext to something like "2.0". Pressing submit then reaches checkContent. textCategory is set and textProject is empty, so the user gets "请选择评分项目". That asks for a project the user cannot select, and nothing says that the load failed or that tapping the type again would retry it.

The cause level has the same problem one step lower. After a project click, textCause is "" and causelist is null, and then cause(id) runs. If that request fails, the old causes stay visible but dead, and the old values stay visible and tappable. Submitting says "请选择评分原因". The first cause load, which showProjectDialog starts for the preselected project, fails the same way through its own copy of the observer.

At the top level, a failed type load leaves typelist as the empty list it was initialised to, and textCategory stays null. Submitting says "请选择评分项目类型", although there is nothing to choose, and no tap on this screen will reload the types.

I want two things from a failure. The lists beneath the failed level should disappear, so nothing stale can be tapped. The submit button should report the failure together with the way to retry it, instead of a selection hint. To do that I keep one field, loadFailure, holding the message for the most recent failed level. checkContent looks at it before the four emptiness checks. A failed level always leaves its own selection empty, so the failure message replaces exactly the misleading hint the user would otherwise get. The four existing hints and their order stay as they are.

I considered a separate flag per level with its own message inside each emptiness check. The cascade makes that unnecessary. A level can only fail while everything below it is already cleared. A single message that is cleared when a retry starts, and again when a level loads, is enough. It also keeps checkContent readable. The messages carry the retry path that the code actually offers. For projects, tapping the type again works because the type listener calls showProject again. For causes, tapping the project again works because the project listener calls cause(id), and projectlist is still set after a cause failure. For types there is no reload on this screen, so that message tells the user to go back and try again.

The cause failure is reached from two observers, so I put the failure work in two small methods, onProjectLoadFailed and onCauseLoadFailed. The project helper hides the project, cause and value lists. The cause helper hides the cause and value lists and leaves the project list visible, because it is the way to retry. Neither helper clears selections. The click listeners have already cleared them before starting the request, and the first load after startup begins with them null. The type failure hides all four lists inline, since it happens in only one place.

The stale-response problem deserves care, because hiding lists makes a late failure harmful. showProject already drops a late SUCCESS for a type that is no longer selected, by comparing its id parameter with typeIdlist.get(typePosition). Its ERROR branch has no such check. If I only hid lists there, then clicking type 3 and then type 5 could end with type 3's failure hiding the projects that type 5 had just loaded. onProjectLoadFailed therefore makes the same comparison and returns when it does not match.

Causes have no such check today. I compare the project id the request was made for with the field id, which holds the most recently selected project. In cause() the parameter is that id. In showProjectDialog's first load, the lambda would read the field at callback time, after a later click may have changed it. So I capture the preselected id in a local, firstProjectId, before observing. The javadoc on cause() currently says it does not drop responses for a project that is no longer selected. That becomes only half true, so I reword it to say that such failures are ignored while successes still are not.

Clearing loadFailure needs two triggers. The type click and the project click both reset it just before they start their request, because a new request is the retry. Success also resets it. showProject's SUCCESS branch clears it after the stale check, and showCauseDialog clears it on entry, since both cause paths funnel there. The reset on success matters in one ordering. After a type click, the field id still holds the old project until new projects arrive. A failure for that old project's causes would then pass the id comparison and set the cause message. Without the reset on success, that message would block submitting even after the new type's projects and causes had loaded. With it, the next successful level wipes the message.

Take the examples again under the new code. A failed project load for the selected type hides the project, cause and value lists. Submitting toasts "评分项目加载失败，请重新选择评分项目类型". Tapping that type clears the message, and a successful reload shows the projects again through showProjectDialog, which sets the list VISIBLE. A failed cause load hides the cause and value rows, and submitting toasts "评分原因加载失败，请重新选择评分项目". Tapping the project retries, and showCauseDialog and showContextDialog make both rows visible again. A failed type load hides all four lists, and submitting toasts "评分项目类型加载失败，请返回后重试" instead of "请选择评分项目类型".

The student-detail request and the upload itself are outside this change. A failed student lookup leaves the score form usable. A failed upload already keeps the activity open for another try. The existing toasts from httpErrorProcess still appear when each failure happens, so the new messages add the explanation only at the moment the user tries to submit. Nothing sent to the server changes.

A test should pin down several cases. Each of the three failure points should hide the right lists and produce its own submit toast. A late failure for a type or project that is no longer selected should leave the visible lists and the submit behaviour alone. Retrying by tapping the type or the project should clear the message and allow a normal upload once the data arrives. A load that succeeds after a stale cause failure should leave submitting unblocked.

@@ -114,6 +114,12 @@
     int typePosition = 0;
     int projectPosition = 0;
     int causePosition = 0;
+
+    /**
+     * Says which level failed to load and how to retry; set by the ERROR handlers, cleared when a
+     * retry starts or a level loads, and shown by checkContent instead of a selection hint.
+     */
+    String loadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
                     httpErrorProcess.get().process(resource);
+                    // Without types nothing can be chosen or reloaded here, so every list is
+                    // hidden and push explains the failure instead of asking for a type.
+                    loadFailure = "评分项目类型加载失败，请返回后重试";
+                    typeRecyclerView.setVisibility(View.GONE);
+                    projectRecyclerView.setVisibility(View.GONE);
+                    reasonRecyclerView.setVisibility(View.GONE);
+                    contextRecyclerView.setVisibility(View.GONE);
 
                     break;
                 case LOADING:
@@ -250,6 +263,8 @@
             textContext = "";contextlist = null;
             scorelist = null;scoreTypeList = null;
 
+            // Choosing a type again is the retry for a failed load below it.
+            loadFailure = null;
             showProject(typeIdlist.get(typePosition));
         });
     }
@@ -261,6 +276,7 @@
             switch (resource.status){
                 case ERROR:
                     httpErrorProcess.get().process(resource);
+                    onProjectLoadFailed(id);
                     break;
                 case LOADING:
 
@@ -269,6 +285,7 @@
                     // Ignores responses for a type that is no longer selected. For example, if
                     // type 3 is clicked and then type 5, late project data for type 3 is dropped.
                     if (id != typeIdlist.get(typePosition)) break;
+                    loadFailure = null;
                     projectRecyclerView.setAdapter(projectAdapter);
                     projectlist = new ArrayList<>();
                     idlist = new ArrayList<>();
@@ -296,6 +313,7 @@
 
             // Loads causes for the preselected project with the same handling as cause(), which
             // serves later project clicks.
+            long firstProjectId = id;
             repo.cause(id).observe(this,resource -> {
                 switch (resource.status){
                     case LOADING:
@@ -304,6 +322,7 @@
                     case ERROR:
                         AutoDismissProgressDialog.get(this).dismiss();
                         httpErrorProcess.get().process(resource);
+                        onCauseLoadFailed(firstProjectId);
                         break;
                     case SUCCESS:
                         AutoDismissProgressDialog.get(this).dismiss();
@@ -349,6 +368,7 @@
                 // selected project.
                 id = idlist.get(projectPosition);
 
+                loadFailure = null;
                 cause(id);
 
             });
@@ -364,8 +384,8 @@
     }
 
     /**
-     * Reloads causes after a project click; unlike showProject, it does not drop responses for a
-     * project that is no longer selected.
+     * Reloads causes after a project click; unlike showProject, it does not drop successful
+     * responses for a project that is no longer selected, though failures for one are ignored.
      */
     void cause(long id){
         repo.cause(id).observe(this,resource -> {
@@ -376,6 +396,7 @@
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
                     httpErrorProcess.get().process(resource);
+                    onCauseLoadFailed(id);
                     break;
                 case SUCCESS:
                     AutoDismissProgressDialog.get(this).dismiss();
@@ -398,7 +419,35 @@
         });
     }
 
+    /**
+     * Handles a failed project load for typeId. A failure for a type that is no longer selected is
+     * ignored; otherwise the stale project, cause and value lists are hidden so they cannot be
+     * clicked, and push explains that choosing the type again retries the load. The type click
+     * has already cleared the lower selections.
+     */
+    private void onProjectLoadFailed(long typeId) {
+        if (typeId != typeIdlist.get(typePosition)) return;
+        projectRecyclerView.setVisibility(View.GONE);
+        reasonRecyclerView.setVisibility(View.GONE);
+        contextRecyclerView.setVisibility(View.GONE);
+        loadFailure = "评分项目加载失败，请重新选择评分项目类型";
+    }
+
+    /**
+     * Handles a failed cause load for projectId. A failure for a project that is no longer
+     * selected is ignored; otherwise the stale cause and value lists are hidden, the project list
+     * stays so it can be clicked again, and push explains that this retries the load.
+     */
+    private void onCauseLoadFailed(long projectId) {
+        if (projectId != id) return;
+        reasonRecyclerView.setVisibility(View.GONE);
+        contextRecyclerView.setVisibility(View.GONE);
+        loadFailure = "评分原因加载失败，请重新选择评分项目";
+    }
+
     private void showCauseDialog(){
+        // Causes have arrived, so no earlier failure still blocks push.
+        loadFailure = null;
 
         if (causelist != null && causelist.size() > 0) {
             causeAdapter.replace(causelist);
@@ -569,10 +618,18 @@
     }
 
     /**
-     * Checks the levels from top to bottom and toasts only the first missing selection; null
-     * fields, as before any data loads, count as empty.
+     * Reports a pending load failure first; otherwise checks the levels from top to bottom and
+     * toasts only the first missing selection; null fields, as before any data loads, count as
+     * empty.
      */
     private boolean checkContent(){
+
+        // A failed load leaves its level empty, so the matching hint below would ask for a
+        // selection that cannot be made; the failure and its retry path are shown instead.
+        if (!TextUtils.isEmpty(loadFailure)){
+            Toast.makeText(this, loadFailure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (TextUtils.isEmpty(textCategory)){
             Toast.makeText(this, "请选择评分项目类型", Toast.LENGTH_SHORT).show();
